The Ender Angel's model is completely rigid in game. Its two large wing sheets stay frozen at one fixed angle whether the creature is standing, walking or chasing someone, which makes it look like a statue sliding over the ground.

The wings should sway gently and continuously while it is idle, and more widely as it moves, with both sides mirroring each other. The sway should centre on the angle the wings have today, and they should never swing forward past straight out to the side. All other parts of the model should keep their present pose.

The model sets each part's angles while it is being constructed and never touches them again. The comment in setRotationAngle says so directly, and func_78087_a, the method where a model is meant to adjust its parts for the current frame, only delegates to super. The frozen wings follow from that: nothing reads the age or movement values that arrive on every call.

The two parts that matter are cube_r10 and cube_r11. Each holds one box with zero x size, 26 high and 36 deep, so each is a flat sheet. They share a pitch of 0.2618 and have yaws of 1.3526 and -1.3526. On a creature called an ender angel, I read these as the wings. They are attached to bone separately and carry nothing else, so I can turn them without dragging any other box along. That makes them a much better first thing to animate than a part that mixes several pieces of the body.

Yaw is the right axis for the motion. Each sheet runs from z 7.6 to z 43.6 before rotation, and a yaw of about 77.5 degrees carries that length out to the side and slightly back. Increasing the magnitude of the yaw opens the wing towards straight sideways, and decreasing it folds the wing backwards. Adding an offset on one side and subtracting the same offset on the other therefore keeps the pair symmetrical. Changing the pitch would tip the sheets instead, which looks less like a wing beat, so I leave it at its present value.

For timing I use f2, which the renderer passes as the entity's age in ticks including the partial tick. A sine of that value moves smoothly between ticks and needs no state of its own. At 0.1 radians per tick a full beat takes about 63 ticks, a little over three seconds at normal game speed, which suits an idle sway. For the strength I use f1, the limb swing amount, which is close to 0 at rest and rises with movement. I let it widen the swing and leave the beat speed alone. If the speed varied, the phase is age multiplied by speed, so any change of pace on an old entity would make the wings jump to a different point in the beat.

The limits come from the rest pose. A quarter turn is about 1.5708, so only about 0.218 radians are available before a wing passes straight sideways and starts to point forward. I choose 0.08 for the idle swing and up to 0.12 more for movement, which gives 0.20 at most. The renderer normally keeps f1 at or below 1, but the guarantee about not swinging forward depends on it, so I cap it at 1 in the calculation as well.

Some values make this concrete. With f2 at 15.7 and f1 at 0, the sine is practically 1. Today the yaws are 1.3526 and -1.3526 at that moment, as at every other; with the sway they become about 1.4326 and -1.4326. With the same age and f1 at 1 they reach about 1.5526 and -1.5526, roughly 89 degrees and still short of the quarter turn. Half a beat later, at f2 around 47.1 and f1 at 1, they fold back to about 1.1526 and -1.1526. At f2 equal to 0 the offset is 0 and the pose is exactly today's.

One model object serves every entity its renderer draws, so the angles left over from one angel are still there when the next is posed. For that reason I always compute the full angle from the rest yaw and never add to whatever the field currently holds. Accumulating would drift, and it would let one creature's movement leak into another's.

The rest pitch and yaw are now needed both in the constructor and in the per-frame method, so they deserve names and a single place that applies them to both sheets. The constructor uses that same place with a zero offset, which means a freshly built model has the pose it has now even before any per-frame call. The comments claiming that angles are set only once have to change too, along with the class overview at the top of the file.

A side effect I accept is that angels with the same age beat in unison, since the phase depends on age alone. That reads well enough for a slow sway, and giving each one its own phase can be considered separately if it turns out to look odd.

A test should build the model and check that the initial yaws are 1.3526 and -1.3526, then call func_78087_a with the ages above and check the yaws within a small tolerance. It should confirm that the two yaws always sum to zero, that the pitch stays at 0.2618, and that an f1 above 1 gives the same result as 1. Posing a moving angel and then an idle one on the same model should match posing the idle one alone. The remaining check is by eye in game, to judge whether the amplitudes look natural.

@@ -5,7 +5,8 @@
  * looks up two biomes by resource location and adds spawns there. preInit, on the client only,
  * binds EntityCustom to a RenderLiving using ModelEnderAngel. EntityCustom re-runs its parent's
  * setup, then layers its own AI tasks, drop, sounds and attribute values on top, while
- * ModelEnderAngel builds every part once in its constructor and draws by rendering only bone.
+ * ModelEnderAngel builds every part once in its constructor, sways its two wing sheets with age
+ * and movement, and draws by rendering only bone.
  */
 package net.mcreator.extracritters.entity;
 
@@ -166,6 +167,24 @@
 
 	public static class ModelEnderAngel extends ModelBase {
 		/**
+		 * Rest pose of the wing sheets cube_r10 and cube_r11, in radians: a pitch of about 15
+		 * degrees and a yaw of about 77.5 degrees, which cube_r11 takes with the opposite sign.
+		 */
+		private static final float WING_PITCH = 0.2618F;
+		private static final float WING_YAW = 1.3526F;
+		/**
+		 * Radians the wing beat advances per tick of age, so a full beat takes about 63 ticks.
+		 */
+		private static final float WING_BEAT_SPEED = 0.1F;
+		/**
+		 * Largest yaw offset from the rest pose when standing still, and the extra offset added at
+		 * full movement. Together with WING_YAW they must stay below a quarter turn (about
+		 * 1.5708), or the wings would swing forward past straight out to the side.
+		 */
+		private static final float WING_IDLE_SWING = 0.08F;
+		private static final float WING_WALK_SWING = 0.12F;
+
+		/**
 		 * Root part and the only one drawn; every cube_r part is passed to its func_78792_a in the
 		 * constructor.
 		 */
@@ -299,16 +318,17 @@
 			cube_r10 = new ModelRenderer(this);
 			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r10);
-			// 0.2618 is about 15 degrees and 1.3526 about 77.5. The box has zero x size, so it is
-			// a flat 26 by 36 sheet rather than a solid, and cube_r11 is its opposite-side copy.
-			setRotationAngle(cube_r10, 0.2618F, 1.3526F, 0.0F);
+			// The box has zero x size, so it is a flat 26 by 36 sheet rather than a solid, and
+			// cube_r11 is its opposite-side copy. These are the wings.
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 0, -2.8F, -36.9F, 7.6F, 0, 26, 36, 0.0F, true));
 
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.2618F, -1.3526F, 0.0F);
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 0, 2.8F, -36.9F, 7.6F, 0, 26, 36, 0.0F, false));
+
+			// Both wings start in their rest pose; func_78087_a moves them from there.
+			poseWings(0.0F);
 		}
 
 		@Override
@@ -319,8 +339,9 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three angles straight into the renderer's fields. It is called once per
-			// part from the constructor, so each part keeps that pose.
+			// Writes the three angles straight into the renderer's fields. The constructor calls it
+			// once per part, and every part but the two wings keeps that pose; the wings are set
+			// again through poseWings on each func_78087_a call.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -328,9 +349,20 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Delegates to the base class only; this class changes no part's angles here, so the
-			// constructor's angles stay in place.
+			// Only the wings move here; all other parts keep the constructor's angles. f2 is the
+			// age in ticks and drives the beat, while f1 is the limb swing amount and widens it.
+			// f1 is capped at 1 so the swing stays within the limit noted at WING_IDLE_SWING.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float swing = WING_IDLE_SWING + WING_WALK_SWING * Math.min(f1, 1.0F);
+			poseWings((float) Math.sin(f2 * WING_BEAT_SPEED) * swing);
+		}
+
+		private void poseWings(float offset) {
+			// A positive offset opens both wings towards the sides and a negative one folds them
+			// back. The angles are always built from the rest pose, never from the current ones,
+			// because one model instance is shared by every entity its renderer draws.
+			setRotationAngle(cube_r10, WING_PITCH, WING_YAW + offset, 0.0F);
+			setRotationAngle(cube_r11, WING_PITCH, -(WING_YAW + offset), 0.0F);
 		}
 	}
 }
